The box keeps two parallel sets of state for its access mode: one pair of fields for visibility and another for disablement. Each pair has its own boolean setter, its own observable overload and its own hand-written rule for combining the two sides. The two rules are really one idea with opposite polarity, but they live in four places and are easy to let drift apart. I want that bookkeeping to live in one place. Every public method of the box should behave exactly as it does today, including the errors it raises.

Today the box tracks access control with four fields. `componentVisible` and `componentDisabled` are boolean properties driven by the access mode, and `requestedVisible` and `requestedDisabled` are plain booleans that remember the caller's last request. The boolean `visible` setter stores the request and calls `setVisible(visible && componentVisible.get())`. The boolean `disabled` setter stores its request and calls `setDisable(value || componentDisabled.get())`. The observable overloads bind `visibleProperty()` to `componentVisible.and(value)` and `disableProperty()` to `componentDisabled.or(disabled)`. `accessMode` writes both component properties and then replays the stored requests through `visible` and `disabled`.

So the same small state machine is written out twice: an access-mode value, a remembered request, a target property on the node, a combining rule for plain values and a matching combining rule for bindings. The only difference between the two copies is polarity. Visibility uses AND with a neutral access value of true. Disablement uses OR with a neutral access value of false. Nothing ties the halves of each copy together. The AND in the boolean setter and the `and` in the binding could be edited apart, or the initial values of a request field and its component property could stop matching. Nothing in the code would notice.

Both rules are one rule: while the access value equals the neutral value, the effective value is the request; otherwise it is the access value. For visibility with neutral true, an access value of true gives the request and false gives false, which is exactly `requested && access`. For disablement with neutral false, false gives the request and true gives true, which is exactly `requested || access`. The binding side follows the same split: `and` when neutral is true, `or` when it is false.

I will pull this into a small private static nested class. It holds the target property, the neutral value, its own access-value property initialised to the neutral value, and the remembered request, also starting at neutral. It exposes four operations: set the access value, read the request, apply a plain request, and bind to an observable. The box then holds two instances, one around `visibleProperty()` with neutral true and one around `disableProperty()` with neutral false. Those initial states match today's field initialisers exactly: true and true for visibility, false and false for disablement.

I considered a fuller reactive design instead. The request would become a property too, and the target would be bound once at construction to the combination. That would remove the replay in `accessMode` entirely. But it changes observable behaviour. The node's own `setVisible` and `setDisable` would throw from the start, because the properties would always be bound, and code written against the plain JavaFX setters would break. It would also stop the boolean setters from throwing once an observable binding exists, because they would write to the request property instead. This is a refactor, so I keep the current contract and only merge the duplicated logic.

One detail matters for that contract. The plain request must still write straight to the target property, so the helper calls `target.set(...)`. Calling `setVisible(x)` is the same as `visibleProperty().set(x)`, and setting a bound property throws the same runtime exception either way. So the documented behaviour stays the same: after `visible(ObservableBooleanValue)` or `hidden(ObservableBooleanValue)`, a boolean `visible` call, or an `accessMode` call that replays through it, still throws.

I also keep `accessMode` replaying through the public `visible(boolean)` and `disabled(boolean)` rather than calling the helper directly. This box has subclasses in the program, and some of them probably override these chainable setters with covariant return types. Calling the helper directly would quietly bypass those overrides, which today's dispatch honours. The order stays the same too: both access values are set first, then visibility is replayed, then disablement. `hidden` also keeps calling `visible(...)` for the same reason, and I leave it unchanged.

Here are two cases worked under both versions. Call `visible(true)` and then `accessMode(AccessMode.HIDE)`. Today `componentVisible` becomes false and the replay computes `true && false`, which is false. Under the helper, the access value becomes false, which differs from neutral true, so the target is set to the access value, false. A later `accessMode(AccessMode.DISABLE)` gives an access value of true for visibility, so the target becomes the stored request, true. Disablement gets an access value of true, which differs from neutral false, so `disableProperty()` becomes true even if `disabled(false)` was the last request. Today that is `false || true`, which is also true.

Second, call `disabled(true)` with the default access state. Today that is `true || false`, which is true. Under the helper, the access value false equals neutral false, so the target takes the request, true. Both versions also store the request, so a later `accessMode` replays `true`.

Some comments have to change. The class header comment names `componentVisible`, `componentDisabled`, `requestedVisible` and `requestedDisabled`, which will no longer exist, so I rewrite it around the paired flag. The javadoc on the observable `visible` overload says the binding tracks `componentVisible` and that `requestedVisible` is not updated. I reword it to say the binding tracks the access mode and the remembered request is left alone, which stays true because the helper's `bind` does not touch `requested`. The javadocs on `accessMode`, the boolean `visible`, `disabled` and both `hidden` overloads describe behaviour that does not change, so they stay as they are. No new imports are needed, since `BooleanProperty`, `SimpleBooleanProperty` and `ObservableBooleanValue` are already imported.

A few edge cases to check. The field initialisers call `visibleProperty()` and `disableProperty()`. They run after the `VBox` constructor, so the properties exist, and the properties are lazily created by the node anyway. The helper's access-value property is never exposed and never bound, so setting it cannot throw. Bindings created through `bind` still observe that property, so later access-mode changes propagate to observable-bound boxes just as they do today with `componentVisible.and(value)`.

A test should pin down the full truth table for both flags under each access mode, for requests made before and after the mode changes. It should check that an observable-bound box still hides when the mode switches to HIDE and reappears when it switches back. It should check that disablement driven by an observable is forced on under DISABLE. It should check that the boolean setters, and `accessMode`, still throw after an observable binding has been installed. It should also check that a fresh box starts visible and enabled.

@@ -1,8 +1,8 @@
 /*
  * Extends VBox with chainable setters and factories, and layers an access mode over visibility and
- * disablement. Two pairs of state work together: componentVisible and componentDisabled come from
- * the access mode, while requestedVisible and requestedDisabled remember what the caller last
- * asked for, so either side can change and the effective value is recomputed from both.
+ * disablement. Each of the two is an access-controlled flag that pairs the value coming from the
+ * access mode with the value the caller last asked for, so either side can change and the
+ * effective value is recomputed from both.
  */
 package com.valnorex.maght.uicomponents;
 
@@ -28,13 +28,9 @@
 
 public class QVBox extends VBox {
 
-    private final BooleanProperty componentVisible = new SimpleBooleanProperty(true);
-
-    private final BooleanProperty componentDisabled = new SimpleBooleanProperty(false);
-
-    private boolean requestedVisible = true;
-
-    private boolean requestedDisabled = false;
+    private final AccessControlledFlag visibility = new AccessControlledFlag(visibleProperty(), true);
+
+    private final AccessControlledFlag disablement = new AccessControlledFlag(disableProperty(), false);
 
     /**
      * Any mode other than HIDE keeps the box visible, and only DISABLE disables it; the last
@@ -42,10 +38,10 @@
      * makes the box invisible, and a later accessMode with any other mode shows it again.
      */
     public QVBox accessMode(final AccessMode accessMode) {
-        componentVisible.set(accessMode != AccessMode.HIDE);
-        componentDisabled.set(accessMode == AccessMode.DISABLE);
-        visible(requestedVisible);
-        disabled(requestedDisabled);
+        visibility.setAccessValue(accessMode != AccessMode.HIDE);
+        disablement.setAccessValue(accessMode == AccessMode.DISABLE);
+        visible(visibility.requested());
+        disabled(disablement.requested());
         return this;
     }
 
@@ -55,17 +51,16 @@
      * throws, since JavaFX refuses to set a bound property.
      */
     public QVBox visible(final boolean visible) {
-        requestedVisible = visible;
-        setVisible(visible && componentVisible.get());
-        return this;
-    }
-
-    /**
-     * The binding keeps tracking componentVisible, so later access mode changes still hide the
-     * box; requestedVisible is not updated here.
+        visibility.request(visible);
+        return this;
+    }
+
+    /**
+     * The binding keeps tracking the access mode, so later access mode changes still hide the
+     * box; the remembered request is not updated here.
      */
     public QVBox visible(final ObservableBooleanValue value) {
-        visibleProperty().bind(componentVisible.and(value));
+        visibility.bind(value);
         return this;
     }
 
@@ -74,13 +69,12 @@
      * overrides disabled(false).
      */
     public QVBox disabled(final boolean value) {
-        requestedDisabled = value;
-        setDisable(value || componentDisabled.get());
+        disablement.request(value);
         return this;
     }
 
     public QVBox disabled(final ObservableBooleanValue disabled) {
-        disableProperty().bind(componentDisabled.or(disabled));
+        disablement.bind(disabled);
         return this;
     }
 
@@ -220,4 +214,47 @@
     public static QVBox vbox(final Node... nodes) {
         return new QVBox().addChildren(nodes);
     }
+
+    /**
+     * One access-aware boolean of the box. While the access value equals the neutral value the
+     * effective value is the caller's request, otherwise it is the access value; with neutral true
+     * this is request AND access, with neutral false it is request OR access.
+     */
+    private static final class AccessControlledFlag {
+
+        private final BooleanProperty target;
+
+        private final boolean neutral;
+
+        private final BooleanProperty accessValue;
+
+        private boolean requested;
+
+        private AccessControlledFlag(final BooleanProperty target, final boolean neutral) {
+            this.target = target;
+            this.neutral = neutral;
+            this.accessValue = new SimpleBooleanProperty(neutral);
+            this.requested = neutral;
+        }
+
+        private void setAccessValue(final boolean value) {
+            accessValue.set(value);
+        }
+
+        private boolean requested() {
+            return requested;
+        }
+
+        /**
+         * Writes the target directly, so this throws while the target is bound.
+         */
+        private void request(final boolean value) {
+            requested = value;
+            target.set(accessValue.get() == neutral ? value : accessValue.get());
+        }
+
+        private void bind(final ObservableBooleanValue value) {
+            target.bind(neutral ? accessValue.and(value) : accessValue.or(value));
+        }
+    }
 }
